The guide pager only moves when the user swipes it. A row can hold up to four guides, but anyone who does not swipe only ever sees the first one, and the dots and the featured label stay put. The pager should turn to the next guide by itself at a steady interval and wrap back to the first. It should hold still while the user drags it, and stop while the row is off screen. A row with a single guide should not move. Callers need a way to switch this behaviour off.

Today the pager is entirely passive. `initAdapter` sizes it, gives it `getSize()` pages, which is the guide count capped at four, and installs a page change listener. That listener does real work only in `onPageSelected`, where it stores `currentPosition` and calls `changeDotsView`. `onPageScrollStateChanged` and `onPageScrolled` are empty. The last thing `initAdapter` does is `mGuidePager.setCurrentItem(currentPosition)`, and after that nothing moves the pager except a finger. For a featured carousel that is a gap: the second, third and fourth guides stay hidden unless someone thinks to swipe.

I want a timed turn. Every few seconds the pager should go to `(getCurrentItem() + 1) % getSize()` with a smooth scroll. That keeps the wrap inside the same four-page cap that `getSize` already applies. I will not touch the cap, the dots or the featured label. The turn goes through `setCurrentItem`, so the existing `onPageSelected` keeps doing its job: `currentPosition` follows the automatic turns, and so does the green dot, which `changeDotsView` takes from `getCurrentItem()`. The label rule that hides `featured_guide` at position 3 also applies unchanged. Because `currentPosition` is updated, a rebind still puts the pager back where it was, including on a page the timer chose, so I extend the comment on that field to say so.

For the timing I use a `Handler` on the main looper with a single `Runnable` field and a constant delay of 4000 ms. There are two other ways to do this. A timer thread would need to hop back to the UI thread for every turn. Posting on the view with `postDelayed` would tie the callback to whichever view happens to be bound at that moment. A single handler with one runnable lets every "schedule" call first run `removeCallbacks` and then `postDelayed`. That rules out stacked turns no matter how often the row is rebound, and a multi-list row is rebound on every bind, because `onGetViewCalled` calls `initAdapter` unconditionally.

All decisions sit in one predicate, `canAutoAdvance`. It requires that auto-advance is enabled, that `getSize() > 1`, that `mGuidePager` exists, that the pager has a window token, and that the pager still carries the adapter this view gave it. The size check matters because `addDotsView` builds `mDotsText` only when there is more than one page. Turning a one-page pager would do nothing useful, and it could reach `changeDotsView` with a null or stale dots array. The runnable checks the predicate again before it turns. So a turn posted while things were fine becomes a no-op if conditions changed in between.

The window-token check and the attach listener solve the "off screen" part. While the row is scrolled out of the list, or the screen is gone, the turns should stop rather than keep a handler loop alive. I register a `View.OnAttachStateChangeListener` on the pager itself, not on the row root. A parent fires its own attach callbacks before its children receive their attach info, so from the row's listener the pager's `getWindowToken()` would still be null and the first schedule would be refused. On the pager, attach schedules and detach stops. A field remembers which pager carries the listener. When a different inflated row comes through `initAdapter`, the listener is moved: removed from the old pager and added to the new one. Otherwise every recycled view would gather duplicate registrations.

Checking the adapter is about recycling between instances. One row view may be handed to another `GuidePagerView` that also uses this layout. The other instance then calls `setAdapterParams` on the same `CustomViewPager`, which probably installs a fresh adapter. Just after `setAdapterParams` I capture `mGuidePager.getAdapter()`, which `CustomViewPager` probably inherits from `ViewPager` along with `setPageTransformer` and the page change listener. If the pager later holds something else, this instance stops turning it. Without that check, two instances could push the same pager forward.

The user must be able to override the timer. In `onPageScrollStateChanged` I stop on `ViewPager.SCROLL_STATE_DRAGGING` and reschedule on `SCROLL_STATE_IDLE`. A swipe therefore cancels any pending turn, and the next turn comes a full delay after the pager settles, not at some arbitrary moment mid-gesture. The automatic smooth scroll passes through settling and idle too, so it also reschedules from idle. The runnable still reschedules itself right after `setCurrentItem`, in case a scroll ever completes without reporting idle. Since every schedule removes pending callbacks first, these two paths never double up.

Rebinding needs care around the pager swap. Before `initAdapter` reassigns `mGuidePager` from the new view, I call `stopAutoAdvance()`, so a turn pending for the previous pager is dropped. After `setCurrentItem(currentPosition)` restores the page, I call `scheduleAutoAdvance()`. If the row is already attached, the timer restarts at once. If it is not attached yet, which is the usual case on a first bind, the predicate refuses and the attach listener starts the timer when the pager reaches the window.

Callers get a public `setAutoAdvanceEnabled(boolean)` that defaults to on. The constructor keeps its signature, and `onGetViewCalled` keeps its contract and still returns the same view. Nothing existing has to change to benefit, and a screen that prefers a still carousel can turn the feature off. Turning it on schedules right away, subject to the same predicate. Turning it off removes the pending callback.

An example with three guides, starting on page 0. Today the pager shows page 0 with the first dot green until the user swipes. With the new lines, once the pager is attached, after 4000 ms `setCurrentItem(1, true)` runs and `onPageSelected(1)` sets `currentPosition` to 1 and turns dot 1 green. After another 4000 ms it goes to page 2, and then `(2 + 1) % 3` brings it back to page 0.

A second example with six guides. `getSize()` gives 4, so the pager cycles 0, 1, 2, 3, 0. On page 3 the featured label disappears, exactly as it does today when a user swipes there, because the rule in `changeDotsView` is unchanged. With a single guide, `getSize()` is 1, `canAutoAdvance` is false, and nothing is ever posted.

The remaining edge cases behave sensibly. When the list is empty, `getSize()` is 0 and the predicate refuses before any modulo could divide by zero. When `mGuidePager` is still null at the very first `stopAutoAdvance`, only `removeCallbacks` runs, which is safe. When the row detaches in the middle of a smooth scroll, the detach stops the timer. The runnable's window-token check covers any turn already queued.

A test should pin down the following. With two or more guides, an attached pager advances one page per interval and wraps from the last page to 0. A drag cancels the pending turn, and the next turn fires a full interval after idle. Detaching stops the turns, and reattaching resumes them. A single-guide list never changes page. Disabling the feature stops the turns. Rebinding the same instance many times leaves only one pending turn. It is also worth asserting that `currentPosition` after an automatic turn is the page the pager returns to on the next bind.

@@ -4,13 +4,18 @@
  * rebuilds the dots, sizes the pager to two thirds of the screen width and gives it a page
  * callback that builds each page with GuidePagerItemView.getPopulatedView. The page change
  * listener stores currentPosition and recolours the dots, and the pager returns to that page each
- * time the row is rebound.
+ * time the row is rebound. While the pager is attached to a window and has more than one page, it
+ * also turns to the next page by itself at a fixed interval, wrapping back to the first; a drag by
+ * the user holds the turns until the pager settles again.
  */
 package com.ixvevel.happytrips.views;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -52,9 +57,61 @@
 	CityMenuItem cityMenuItem;
 	private DeviceResourceManager mDeviceResourseManager; 
 	/**
-	 * Kept across rebinds, so initAdapter can put the pager back on the last selected page.
+	 * Kept across rebinds, so initAdapter can put the pager back on the last selected page. The
+	 * automatic turns go through onPageSelected too, so the page they reach is kept as well.
 	 */
 	int currentPosition = 0;
+	/**
+	 * Delay between two automatic page turns, in milliseconds.
+	 */
+	private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+	/**
+	 * Posts the automatic page turns on the main thread.
+	 */
+	private final Handler mAutoAdvanceHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Whether the pager turns its pages by itself; on by default.
+	 */
+	private boolean mAutoAdvanceEnabled = true;
+	/**
+	 * The adapter this view last gave the pager. A recycled row bound by another view carries
+	 * another adapter, and this view then stops turning it.
+	 */
+	private PagerAdapter mBoundAdapter;
+	/**
+	 * The pager the attach listener is registered on.
+	 */
+	private View mWatchedPager;
+	/**
+	 * Turns to the next page, wrapping from the last to the first, and posts the following turn.
+	 */
+	private final Runnable mAutoAdvanceRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!canAutoAdvance()) {
+				return;
+			}
+			int next = (mGuidePager.getCurrentItem() + 1) % getSize();
+			mGuidePager.setCurrentItem(next, true);
+			scheduleAutoAdvance();
+		}
+	};
+	/**
+	 * Stops the turns while the pager is out of the window and starts them again when it is back.
+	 */
+	private final View.OnAttachStateChangeListener mPagerAttachListener = new View.OnAttachStateChangeListener() {
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			scheduleAutoAdvance();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			stopAutoAdvance();
+		}
+	};
 	public GuidePagerView(Context context, ArrayList<GuidePoiData> guidePoi,CityMenuItem cityMenuItem) {
 		super(context);
 		mGuideList = guidePoi;
@@ -92,7 +149,10 @@
 		addDotsView();
 		featured_guide = (TextView) view.findViewById(R.id.featured_guide);
 
+		// A turn still pending for the pager bound before is dropped until the new pages are in.
+		stopAutoAdvance();
 		mGuidePager = (CustomViewPager) view.findViewById(R.id.guide_pager);
+		watchPagerAttachState(mGuidePager);
 		ViewGroup.LayoutParams layoutParamsVP = mGuidePager.getLayoutParams();
 		layoutParamsVP.height = (mDeviceResourseManager.getScreenWidth()* 2) / 3;
 		mGuidePager.setLayoutParams(layoutParamsVP);
@@ -134,10 +194,18 @@
 			
 			
 		});
+		mBoundAdapter = mGuidePager.getAdapter();
 		mGuidePager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
+			public void onPageScrollStateChanged(int state) {
+				// A drag by the user holds the automatic turns; the next one comes a full delay
+				// after the pager settles.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoAdvance();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					scheduleAutoAdvance();
+				}
 			}
 
 			@Override
@@ -154,6 +222,9 @@
 		
 		// Returns to the page selected before the rebind.
 		mGuidePager.setCurrentItem(currentPosition);
+		// Starts the turns right away when the row is already attached; otherwise the attach
+		// listener starts them once the pager reaches the window.
+		scheduleAutoAdvance();
 
 	}
 
@@ -213,6 +284,63 @@
 		mDotsText[mGuidePager.getCurrentItem()].setTextColor(greenColor);
 
 	}
+
+	/**
+	 * Turns automatic paging on or off; it is on by default.
+	 * @param enabled whether the pager should move to the next guide by itself
+	 */
+	public void setAutoAdvanceEnabled(boolean enabled) {
+		mAutoAdvanceEnabled = enabled;
+		if (enabled) {
+			scheduleAutoAdvance();
+		} else {
+			stopAutoAdvance();
+		}
+	}
+
+	/**
+	 * Moves the attach listener to the given pager, so the turns follow its attach state.
+	 * @param pager
+	 */
+	private void watchPagerAttachState(View pager) {
+		if (mWatchedPager == pager) {
+			return;
+		}
+		if (mWatchedPager != null) {
+			mWatchedPager.removeOnAttachStateChangeListener(mPagerAttachListener);
+		}
+		pager.addOnAttachStateChangeListener(mPagerAttachListener);
+		mWatchedPager = pager;
+	}
+
+	/**
+	 * @return true when there is more than one page to turn, the pager is in a window and it
+	 * still shows the pages this view gave it
+	 */
+	private boolean canAutoAdvance() {
+		return mAutoAdvanceEnabled
+				&& getSize() > 1
+				&& mGuidePager != null
+				&& mGuidePager.getWindowToken() != null
+				&& mGuidePager.getAdapter() == mBoundAdapter;
+	}
+
+	/**
+	 * Drops any pending turn and, when paging is possible, posts the next one a full delay from now.
+	 */
+	private void scheduleAutoAdvance() {
+		stopAutoAdvance();
+		if (canAutoAdvance()) {
+			mAutoAdvanceHandler.postDelayed(mAutoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Drops any pending turn.
+	 */
+	private void stopAutoAdvance() {
+		mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+	}
 	
 
 }
